When a question has media type "1", the sort result screen puts every option in a single row, however many there are. With eight options on a phone, each cell is only a sliver of the screen and the answer is hard to read.

Callers should be able to pass an optional integer argument, "min_column_width", in dp. The options then wrap onto further rows instead of getting narrower than that, measured against the screen width, and the layout follows a rotation. At least one column always remains. Without the argument, or with zero or less, the layout stays as it is today, as does the single column for other media types.

The column choice sits in onActivityCreated, right before the adapter is attached. If the media type is "1", the grid gets as many columns as there are options, with one column as the floor for a null or empty list. Any other media type gets exactly one column. The screen width plays no part in that decision, so for media type "1" the grid is always one row.

That works for two or three options and goes wrong as the list grows. Take a screen 1080 pixels wide at density 3, which is 360 dp. Three options give three columns of about 120 dp, which is comfortable. Eight options give eight columns of about 45 dp. Since this screen exists only to show the answer, cells that narrow defeat its purpose.

I want to leave the default alone. Some callers may count on the single row, because for a sort question one line from left to right is the most direct way to show an order. NormalActivity builds an intent for this fragment class, and whatever it passes today has to produce the same grid afterwards. So the new behaviour is opt-in through an argument, next to the "text" argument that onCreate already reads.

The first candidate is a plain maximum column count, but it asks the caller to guess the device. A cap of four suits a phone held upright and wastes most of a tablet. A minimum cell width says what actually matters, legibility, and lets the screen work out how many cells fit. The caller knows how wide its pictures need to be; it should not have to know how wide the screen is.

The unit is dp, so the same value means roughly the same physical size everywhere. I take the width in pixels and the density from the display metrics, divide one by the other, then divide by the requested minimum and drop the fraction. The result is an upper bound, and the final count is the smaller of that bound and the number of options. This can only lower the count, so a short list on a wide screen is still one row with one column per option.

With a minimum of 100 and the eight options above, 360 divided by 100 is 3.6, so the bound is 3 and the grid shows three columns over three rows, each cell about 120 dp wide. With three options and the same minimum the count is still 3, exactly as now. With no argument the stored minimum is 0, the bound is Integer.MAX_VALUE, and the eight options keep their eight columns.

The extremes need a floor. A minimum of 500 on the 360 dp screen divides down to 0, and the grid must never be asked for zero columns, so the bound is at least 1. Zero or a negative value means there is no limit, which also keeps a division by zero out of the path. A null or empty option list keeps its single column, because the existing rule for it moves along with the calculation.

Since the answer now depends on screen width, rotation matters. If the hosting activity is recreated, onActivityCreated runs again and picks up the new width. If it handles the configuration change itself, nothing would recompute the count, so I override onConfigurationChanged and set it again there. Turning the example screen to 1920 pixels gives 640 dp and a bound of 6, so the eight options go from three rows to two. I only do this when a minimum is set, because otherwise the count does not depend on the width at all.

That callback can arrive when there is no grid or no question yet, for example while the fragment is closing itself after an empty text, so it checks both fields first. Because two callers now need the count, the rule belongs in one private method rather than being repeated. The order of setMode, setData, the column call and setAdapter in onActivityCreated remains as it is.

I measure the screen and not the grid itself. The real grid width is known only after layout, and reacting to it would mean changing columns from inside a layout pass, which is a lot of machinery for a small gain. The price is that padding and spacing are not subtracted, so a cell can end up slightly under the requested width. The description of the argument should say plainly that it is measured against the screen width, so that nobody expects pixel precision.

Two things outside this class still have to be checked. DragGridView probably accepts setNumColumns after it has been laid out, as a normal grid does, but if it keeps its own column bookkeeping that should be confirmed by rotating the device. The adapter receives a flag for media type "1", and its cells probably have a height that suits several rows, which is worth a look with wrapped options. The key is a public constant, so callers do not need to retype the string, and the class comment has to mention that the column count can now be lower.

Tests should pin the column count for media type "1" with eight options at 360 dp: 8 without the argument, 8 with 0 or a negative value, 3 with 100, and 1 with 500. Three options with a minimum of 100 should stay at 3, an empty list should give 1, and another media type should give 1 whatever minimum is passed. One more case should change the configuration to a 640 dp width with a minimum of 100 and expect 6 columns.

@@ -2,10 +2,13 @@
  * Shows a question's answer options, parsed from the text argument, in a read-only grid with
  * dragging turned off and checkable cells; the back button is the only action. It closes itself
  * when the argument is empty or does not parse. It lays out one column per option for media type
- * "1" and a single column otherwise.
+ * "1" and a single column otherwise. The optional "min_column_width" argument can lower the
+ * number of columns for media type "1", so that the options wrap onto further rows instead of
+ * becoming too narrow.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +30,16 @@
 @FragmentName("PraxisSortResultFragment")
 public class PraxisSortResultFragment extends BaseResponseFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument: the smallest width of a column in dp, for media type "1".
+     * It is measured against the screen width, so padding and spacing are not subtracted.
+     * Without it, or with zero or less, all options share a single row.
+     */
+    public static final String ARG_MIN_COLUMN_WIDTH = "min_column_width";
+
+    // In dp; zero or less means that the number of columns is not limited.
+    private int minColumnWidth;
+
     private DragGridView gridView;
 
     private Question praxisData;
@@ -44,6 +57,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         String text = args.getString("text");
+        minColumnWidth = args.getInt(ARG_MIN_COLUMN_WIDTH, 0);
 
         // Unlike the sort screen, a question without options is not closed here.
         if (StringUtils.isEmpty(text)) {
@@ -77,14 +91,18 @@
         adapter.setMode(praxisData.getMode());
         adapter.setData(options);
 
-        if ("1".equals(praxisData.getMediaType())){
-            // An empty or null list still gets one column, never zero; 3 options give 3 columns.
-            gridView.setNumColumns(options == null || options.size() <= 0 ? 1 : options.size());
-        } else {
-            gridView.setNumColumns(1);
-        }
+        gridView.setNumColumns(getColumnCount());
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The number of columns depends on the screen only when a minimum width is set.
+        if (minColumnWidth > 0 && gridView != null && praxisData != null) {
+            gridView.setNumColumns(getColumnCount());
+        }
     }
 
     @Override
@@ -93,6 +111,31 @@
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
         }
+    }
+
+    private int getColumnCount() {
+        if (!"1".equals(praxisData.getMediaType())) {
+            return 1;
+        }
+        List<AnswerItem> options = praxisData.getOptions();
+        // An empty or null list still gets one column, never zero; 3 options give 3 columns
+        // unless the minimum column width allows fewer.
+        int count = options == null || options.size() <= 0 ? 1 : options.size();
+        return Math.min(count, getMaxColumnCount());
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit on the screen, at least one.
+     */
+    private int getMaxColumnCount() {
+        if (minColumnWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        float screenWidth = widthPixels / density;
+        // A minimum wider than the screen still leaves one column.
+        return Math.max(1, (int) (screenWidth / minColumnWidth));
     }
 
     private DragGridAdapter getAdapter() {
